`SecurityEventApi.api` is meant to fall back to the plain Retrofit service when it cannot be wrapped in the proxy that routes calls through `SuspendCallProxyHandler`. Today that only works if the lookup of the existing invocation handler fails. If building the wrapping proxy fails instead, the exception escapes from the first read of `api`, and the caller gets no service at all, although a working Retrofit instance already exists. Any failure while wrapping should be logged as it is now and should leave callers with the plain service. Successful wrapping must behave as before, and the comments should describe the fallback correctly.

The lazy block behind `api` does three things: it creates the Retrofit service, it takes the `InvocationHandler` out of that service, and it builds a second proxy around that handler. Only the middle step is inside `runCatching`. When `Proxy.getInvocationHandler` throws, the failure is logged, `invocationHandler` stays null, the `if` is skipped, and the plain service is returned. The comment on the last line describes exactly that outcome, so degrading to the plain service is clearly the intended policy.

The weakness is that the third step has no such protection. `Proxy.newProxyInstance`, the construction of `SuspendCallProxyHandler` and the cast to `SecurityEventApi` all run after the guarded part has ended. An exception from any of them leaves the lazy block, although `service` still holds a usable Retrofit instance at that moment. Wrapping is one operation made of two steps, and at present the fallback depends on which step happens to fail.

Suppose `newProxyInstance` throws an `IllegalArgumentException` with the message "x". Under the present lines nothing is logged here and the read of `api` throws. `SecurityEventRepo` initialises a private property directly from `SecurityEventApi.api`, so its initialisation fails too, and no security event call can be made through it. A lazy delegate stores no value when its initialiser throws, so the next read runs the whole block again, including the Retrofit `create` call, and probably fails in the same way. Under the new lines the same exception is logged as "throw x", the block returns `service`, and the delegate keeps that instance for later reads.

The second example is a failed lookup, say an `IllegalArgumentException` with the message "not a proxy instance". The present lines log "throw not a proxy instance" and return the plain service. The new lines do the same, because the lookup is still inside `runCatching` and the log call keeps its tag and text. When nothing fails, the block still returns a proxy for `SecurityEventApi` whose `SuspendCallProxyHandler` holds the Retrofit handler, so callers see no difference on the normal path.

I want one `runCatching` around the whole wrapping, with `getOrElse` supplying the plain service. The obvious alternative is a second `runCatching` around the `newProxyInstance` call, but that would duplicate the log call and keep the mutable `service` and the nullable `invocationHandler` only to carry state between two guarded parts. With a single block, its value is either the wrapper or the fallback, so `service` can be a `val`. The null check also goes away: `Proxy.getInvocationHandler` either returns a handler or throws, and a throw now leads straight to `getOrElse`.

The Retrofit `create` call has to stay outside the guarded block. If it fails there is nothing to fall back to, so the exception should reach the caller as it does today. `runCatching` catches every `Throwable`, including errors such as `NoClassDefFoundError`. That is already how a lookup failure is treated, and for the proxy construction it is useful, because a class that cannot be loaded would otherwise take the API down with it.

The fallback has a cost. On the plain service, calls skip `SuspendCallProxyHandler`, so whatever that handler adds is missing. It probably deals with exceptions thrown by suspend calls, which still has to be checked, and in that case callers would see those exceptions directly. I accept this because a lookup failure already has the same consequence, and an unwrapped service is more useful than none. The header comment claims that every `api` call goes through the handler, which does not hold in the fallback case, so it needs to mention the exception. The comment above the result must cover both kinds of failure as well.

A test should pin down both outcomes. In the normal case, `Proxy.getInvocationHandler(SecurityEventApi.api)` should be a `SuspendCallProxyHandler`. With the proxy construction forced to throw, reading `api` should return the instance that Retrofit created, and a second read should return that same instance. Forcing the failure probably needs static mocking of `Proxy` or a mocked constructor, and because the lazy value lives in the companion, each case needs a fresh class loader or process.

@@ -4,7 +4,9 @@
  * BaseResponse<SecurityEventResponse>. The companion builds one shared instance on first use. It
  * takes the InvocationHandler out of the Retrofit-made service and puts a new dynamic proxy in
  * front of it. That proxy's SuspendCallProxyHandler holds the original handler in a Ref.ObjectRef,
- * so every api call goes through SuspendCallProxyHandler before reaching Retrofit.
+ * so api calls go through SuspendCallProxyHandler before reaching Retrofit. If any step of that
+ * wrapping fails, the shared instance is the plain Retrofit service, and its calls go straight to
+ * Retrofit.
  */
 package com.coloros.familyguard.member.securityevent.net
 
@@ -55,32 +57,29 @@
         // By default the lazy delegate runs this block once, under synchronization, and every
         // caller then gets the same instance.
         val api: SecurityEventApi by lazy {
-            var service = ApiService.getInstance().retrofit.create(SecurityEventApi::class.java)
-            var invocationHandler: InvocationHandler? = null
-            // Proxy.getInvocationHandler throws if service is not a java.lang.reflect.Proxy. The
-            // failure is only logged, and the plain Retrofit instance is used.
+            // Creating the service stays outside the guarded block, because without it there is
+            // nothing to fall back to.
+            val service = ApiService.getInstance().retrofit.create(SecurityEventApi::class.java)
+            // The handler lookup and the construction of the wrapping proxy are guarded together,
+            // so a failure in either of them leads to the same fallback.
             runCatching {
-                invocationHandler = Proxy.getInvocationHandler(service)
-            }.onFailure {
-                AppLog.e("proxyRetrofit","throw ${it.message}")
-            }
-
-            // The wrapping proxy is built only when a handler was obtained, because it has nothing
-            // else to delegate to.
-            if (null != invocationHandler) {
+                // Proxy.getInvocationHandler throws if service is not a java.lang.reflect.Proxy.
+                val invocationHandler = Proxy.getInvocationHandler(service)
                 // The proxy implements only SecurityEventApi and is defined in that interface's
                 // class loader, so the cast below holds.
-                service =  Proxy.newProxyInstance(
+                Proxy.newProxyInstance(
                     SecurityEventApi::class.java.classLoader,
                     arrayOf(SecurityEventApi::class.java),
                     SuspendCallProxyHandler(Ref.ObjectRef<InvocationHandler?>().apply {
                         element = invocationHandler
                     })
                 ) as SecurityEventApi
+            }.getOrElse {
+                // The failure is only logged. The plain Retrofit service still works, but its calls
+                // do not pass through SuspendCallProxyHandler.
+                AppLog.e("proxyRetrofit","throw ${it.message}")
+                service
             }
-            // The result is the wrapping proxy, or the plain Retrofit service when the handler
-            // lookup failed.
-            service
         }
     }
 }
